When the page given to showAlertWebView fails to load (no network, unknown host, server unreachable), the placard dialog still appears. Progress still reaches 100, so the user sees the WebView's built-in error page with the agree button under it. The caller also gets alertShow as if the placard had loaded. The caller has no way to learn that the load failed, so it cannot retry later or skip the placard.

A failed main page should never be shown. Callers should be able to register, through setLoadErrorListener, to be told about the failure and its error details. Existing ActionListener implementations must keep working unchanged.

Today the only trigger for showing the dialog is the chrome client's onProgressChanged reaching 100, which calls showAlert. showAlert makes the WebView visible, shows the dialog and fires alertShow. The WebViewClient overrides the URL-loading methods and onReceivedSslError, but it does nothing with load errors. When the main resource cannot be fetched, the WebView still renders its own error page, and progress still climbs to 100. So showAlert runs and puts a broken page on screen. The ActionListener documentation even promises alertShow "each time a load completes", and a failed load counts as completed here.

I want a failed main-page load to block that show and to be reported to the caller. Adding a method to ActionListener would be the obvious place. But the SDK already implements that interface anonymously, and a new abstract method would break it. So I add a separate, optional LoadErrorListener with its own setter. It carries the error code, description and failing URL. It stays null unless someone sets it, and I only call it after a null check. That way callers who never register one keep exactly today's behaviour, apart from the broken page no longer appearing.

For detecting the error, I override only the deprecated onReceivedError(WebView, int, String, String), under @SuppressWarnings("deprecation") as the file already does for shouldOverrideUrlLoading. Below API 23 this variant is the one called, and it reports unrecoverable main-resource errors. From API 23 on, the platform's default WebResourceRequest variant forwards to it only when request.isForMainFrame(). That gives exactly "main page failed" on every level without a new import or an SDK branch. A failed image or script in a page that otherwise loads still produces no call, which is what I want. Overriding the WebResourceRequest variant as well would need its own isForMainFrame check and a version gate, for the same result.

The state is a loadFailed flag. loadWebView clears it right before webView.loadUrl, so every new load starts clean. This covers both the first-time path and the reuse path, since both go through loadWebView. The error handler sets the flag, keeps the WebView INVISIBLE and tells the listener. showAlert returns early while the flag is set, so neither dialog.show() nor alertShow happens for that load. The comment on onProgressChanged, which calls showAlert the only path to visibility, stays true.

One case needs care. On the reuse path the dialog may still be showing from an earlier load if the user never pressed the button. loadWebView hides the WebView, and if the new load fails, the dialog would sit there empty with only the button. So the handler also dismisses the dialog when isShowing() is true. Like the button handler, it does not null dialog or webView, so the next showAlertWebView still takes the reuse path. There is a related timing issue. If an error and a 100 progress report arrive out of order, showAlert could run before the flag is set. The handler then dismisses the just-shown dialog, so the final state is still hidden, though alertShow would already have fired in that rare case. A load cancelled by a newer loadUrl probably does not report an error, so a stale error clearing a fresh page seems unlikely, though it still has to be checked on older WebViews.

Take an example with an unresolvable host. Today onReceivedError arrives with ERROR_HOST_LOOKUP (-2), progress reaches 100, the dialog shows the error page and alertShow fires. With the change, loadFailed becomes true, the listener receives -2 with the description and URL, and showAlert returns at once. The dialog stays hidden and alertShow is not called. A page that loads but has one missing image behaves as before: no main-frame error, so the dialog appears at 100 and alertShow fires.

Beyond the new interface, field and setter, I correct the ActionListener comment so alertShow is described as firing only for loads without a main-page error. The loadSum counter and cache clearing are untouched. So are destroyAlert, the SSL dialog and the sizing logic.

A test should drive the WebViewClient's onReceivedError and then onProgressChanged with 100. It should assert that the dialog is not showing, that alertShow was not called, and that the error listener got the same code, description and URL. It should then call showAlertWebView again, deliver only progress 100, and assert the dialog shows and alertShow fires. That pins down that the flag resets per load. A third case should run with no error listener set and check that nothing throws.

@@ -31,8 +31,8 @@
 public class PlacardAlertView {
 
     /**
-     * alertShow fires each time a load completes, alertAgree when the button is pressed, and
-     * alertDestroy only when destroyAlert closes an existing dialog.
+     * alertShow fires each time a load completes without a main page error, alertAgree when the
+     * button is pressed, and alertDestroy only when destroyAlert closes an existing dialog.
      */
     public interface ActionListener{
         void alertShow();
@@ -40,11 +40,23 @@
         void alertDestroy();
     }
 
+    /**
+     * Optional. alertLoadError fires when the main page of a load fails; the dialog is then kept
+     * hidden for that load instead of showing the WebView's error page.
+     */
+    public interface LoadErrorListener{
+        void alertLoadError(int errorCode, String description, String failingUrl);
+    }
+
     private Activity act;
     private Dialog dialog;
     private WebView webView;
 
     private ActionListener actionListener;
+    private LoadErrorListener loadErrorListener;
+
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    private boolean loadFailed = false;
 
     // the WebView cache is cleared every CACHE_SUM loads
     private int loadSum = 0;
@@ -106,6 +118,10 @@
         this.actionListener = actionListener;
     }
 
+    public void setLoadErrorListener(LoadErrorListener loadErrorListener){
+        this.loadErrorListener = loadErrorListener;
+    }
+
     /**
      * The WebView is destroyed first and the field cleared; alertDestroy fires only if a dialog
      * existed.
@@ -130,6 +146,7 @@
             if(loadSum % CACHE_SUM == 0) {
                 webView.clearCache(false);
             }
+            loadFailed = false;
             webView.loadUrl(url);
             // Kept hidden until progress reaches 100, so a partly loaded page is never shown.
             webView.setVisibility(View.INVISIBLE);
@@ -137,10 +154,26 @@
     }
 
     /**
+     * Marks the current load as failed so showAlert skips it, hides a dialog still open from an
+     * earlier load without clearing it, and reports the error if a listener is set.
+     */
+    private void handleLoadError(int errorCode, String description, String failingUrl){
+        loadFailed = true;
+        if(webView != null)
+            webView.setVisibility(View.INVISIBLE);
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if(loadErrorListener != null)
+            loadErrorListener.alertLoadError(errorCode, description, failingUrl);
+    }
+
+    /**
      * Reached from onProgressChanged, which may report 100 more than once, so the dialog can be
-     * re-shown and alertShow repeated for one page.
+     * re-shown and alertShow repeated for one page. Skipped when the main page failed.
      */
     private void showAlert(){
+        if(loadFailed)
+            return;
         if(webView != null)
             webView.setVisibility(View.VISIBLE);
         if(dialog != null){
@@ -180,6 +213,15 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 captureSSLError(handler, error, act);
+            }
+
+            // Called for main page errors only; from API 23 the WebResourceRequest variant
+            // forwards here just for the main frame, so failed sub-resources are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadError(errorCode, description, failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
